After a gift is claimed, this screen still offers the same claim. The button keeps its claim label, a second click sends another claim request, and the stars and gift text stay stale. The screen should follow the claim at once and then show the server's current state.

Today canReceiveGift and the label of tv_fenxiang_to_frinds are set only when the detail arrives. When a claim succeeds, reciveSuccessed only shows the LingQuDialog, so the flag stays true. Its OK branch either opens the address screen for type 2, does nothing for types 1 and 3, or toasts the reason, and Cancel does nothing at all. Take a detail with canReceiveGift true. The user taps the claim layout, the claim succeeds and the user cancels the dialog. The button still reads "立即领取", and the next tap calls the claim presenter again for a gift that was just taken. The star display and gift text also still show the counts from before the claim.

I handle this in two steps. As soon as reciveSuccessed runs, I set canReceiveGift to false and put the sharing label back on the button. The flag and the label have to stay in step, because the click handler branches on the flag. Then, when the dialog is closed by either OK or Cancel, I ask fenxiangDetailPresenter for the detail again. I do not just flip the flag and stop there, because the server may still allow another claim, for example when the gift count is above one. The reloaded detail goes through fillData, which can set the claim state back to true and also refreshes the stars, the image and the text. I reload when the dialog closes and not right away, because the presenter's onLoading shows a loading indicator that would otherwise probably sit over the claim dialog.

With the same example, the new code switches the button to "分享推荐给好友" straight away, so a quick second tap starts the share flow and does not claim twice. After Cancel, the detail request goes out. If the server then reports canReceiveGift false, the button stays on sharing. If it reports true, fillData shows "立即领取" again, with updated stars. For type 2, the reload starts just after ShouHuoXinXiTelePhonActivity is launched. The gift id extra is unchanged, so the address screen still gets what it gets today.

A test should check that after reciveSuccessed the click takes the share-info path and not the claim path. It should also check that closing the dialog either way asks for the detail again.

@@ -389,12 +389,17 @@
     }
 
     /**
-     * Shows the claim dialog with the cached gift image. On OK, type 2 opens
+     * Marks the gift as claimed at once, so the button offers sharing and a second click cannot
+     * claim again, then shows the claim dialog with the cached gift image. On OK, type 2 opens
      * ShouHuoXinXiTelePhonActivity with the gift id. Types 1 and 3 do nothing more, and any other
-     * type shows reciveMap's reason as a long toast. Cancel does nothing.
+     * type shows reciveMap's reason as a long toast. Closing the dialog either way reloads the
+     * detail, so the stars, text and button match the server again.
      */
     @Override
     public void reciveSuccessed(final ReciveMap reciveMap) {
+        // Flag and label change together, as in fillData, until the fresh detail arrives.
+        canReceiveGift = false;
+        tv_fenxiang_to_frinds.setText("分享推荐给好友");
         LingQuDialog dialog = new LingQuDialog(this);
         dialog.show();
         dialog.setImage(imgUrl);
@@ -416,11 +421,12 @@
                         Toast.makeText(FenXiangDeHaoLiActivity.this, reciveMap.getReason(), Toast.LENGTH_LONG).show();
                         break;
                 }
+                fenxiangDetailPresenter.getFenxiangDetail(userInfo.getUser_id());
             }
 
             @Override
             public void optionCancel() {
-
+                fenxiangDetailPresenter.getFenxiangDetail(userInfo.getUser_id());
             }
         });
     }
